Bad data from the player passes through the surface adapter unnoticed. A render info report with a zero or negative display size is written straight onto the Monet texture, and negative crop edges are forwarded on devices without crop support. If the player factory yields no surface, construction dies with a bare null pointer exception.

A report with an unusable size should be ignored whole, so the texture keeps its last good state. Negative crop edges should clear the crop while the size still applies. Both should leave a readable warning, not repeated for identical consecutive reports. A missing surface should raise an IllegalStateException saying so.

The listener is the only step between the player's render info and the Monet texture, and at present it trusts every number it receives. Once a report is non-null and there is a monetTexture, displayWidth and displayHeight go directly into width and height. When isCropSupported() is false, videoCropInfo is then converted and set as well. Nothing asks whether those values can describe a picture, and nothing records that a strange one went by.

Take a report of 0 by 1080. Today the texture gets width 0 and height 1080, replacing whatever sound size it had. Anything that later scales by that width probably draws nothing or divides by zero, far from the place where the bad number came in. With the new check, findSizeProblem returns "Ignoring render info, invalid display size 0x1080", the warning is logged, and the listener returns before touching the texture. A report of 1920 by 1080 gives null from that check and is applied as it is now.

I drop the whole report when the size is bad, not just the bad side. Keeping 1080 while rejecting 0 would pair a new height with an old width, and applying the crop from the same report would pair it with a size it was not sent with. Clamping to 1 is no better, since it invents a size the player never reported. Leaving the last good state alone is the only choice that keeps size and crop consistent with each other.

Crop is different, because the size in the same report may be perfectly good. Suppose cropping is unsupported and a 1920 by 1080 report carries left -1, right 1919, top 0, bottom 1079. Today that left edge goes to convertCropInfo and on to the texture. Under the new lines the size is applied, the warning spells out all four edges, and textureCropInfo receives null. Null is already what the listener uses to clear the crop, so the worst result is an uncropped frame. Keeping the previous crop would be riskier, as it may belong to a different size.

I limit the crop check to negative edges on purpose. It is tempting to reject a right edge smaller than the left, but that only makes sense if the fields are coordinates. If they are insets from each side, a right value of 0 beside a left value of 8 is sound. Which reading the player uses still has to be checked, and a negative number is wrong under either one. An absent crop is not a fault: findCropProblem returns null for it, and the listener hands it to convertCropInfo just as it does now. Where cropping is supported, the edges are not inspected at all, because the crop is cleared there anyway.

Warnings need some restraint, since render info probably arrives often, perhaps with every frame, and a stuck fault would flood the log. I keep the last problem text in lastProblem and write only when the new text differs. A sound report sets it back to null, so a fault that goes away and returns is logged again. Comparing texts instead of holding a simple flag also means that a change from a bad size to a bad crop, or from one bad size to another, still shows up. The texts are built only when something is wrong, so good reports cost a few comparisons.

The constructor has a separate blind spot. It calls setSurfaceListener on the result of createTPSurface at once, so a null result ends in a NullPointerException that says nothing about the surface. The post-processing wrapper builds the adapter and immediately passes getTpSurface() to the player, so continuing without a surface would only move the failure further on. I therefore still fail in the constructor, but with an IllegalStateException that states the factory created no surface and includes the texture it was given.

That does change the exception type, which matters only to code that catches NullPointerException around this constructor. I think that is unlikely, but it should be checked. I do not reject a null surfaceTexture up front, because whether the factory accepts one is its own decision. If it answers null with null, the message shows that too. The order in which the listener and monetTexture are set is a separate matter, and I leave it as it stands.

The descriptive comment at the top says that each onRenderInfo sets the width and height, which stops being true, so it has to describe the ignored and cleared cases. The signatures of getTpSurface, isCropSupported and convertCropInfo stay as they are. The validation sits in private helpers used by the listener, so a direct call to convertCropInfo is not affected.

Tests should send a good report followed by one of 0 by 1080 and confirm the texture keeps the first size and crop. With cropping unsupported, a left edge of -1 should leave the new size in place and the crop null, while all edges at 0 must still be converted. Two identical bad reports should give one warning, and a good report between them should give two. A factory stubbed to return null should produce the IllegalStateException. Off a device, the platform log needs a stub as well.

@@ -1,13 +1,15 @@
 /*
  * Wraps a SurfaceTexture in a player surface and forwards the player's render info to it when it
  * is a MonetSurfaceTexture. The constructor records whether cropping is supported on this device,
- * creates the player surface and attaches the listener. Each onRenderInfo then sets the texture's
- * display width and height. It either passes converted crop info, when cropping is unsupported, or
- * clears it with null.
+ * creates the player surface, failing if there is none, and attaches the listener. Each
+ * onRenderInfo with a positive display size then sets the texture's display width and height; any
+ * other size is logged and the whole report ignored. It either passes converted crop info, when
+ * cropping is unsupported and no crop edge is negative, or clears it with null.
  */
 package com.tencent.qqlive.tvkplayer.playerwrapper.player;
 
 import android.graphics.SurfaceTexture;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +25,12 @@
  * 处理 {@link TPSurfaceRenderInfo.TPVideoCropInfo} 和 {@link MonetTextureCropInfo} 兼容性
  */
 public class TPSurfaceAdapter {
+
+    private static final String TAG = "TPSurfaceAdapter";
+
+    /** Problem found in the latest checked render info, null if that one was sound. */
+    @Nullable
+    private String lastProblem;
 
     /**
      * Static, so every constructor call rewrites the one value shared by all instances and read by
@@ -43,9 +51,18 @@
                 return;
             }
 
+            String sizeProblem = findSizeProblem(tpSurfaceRenderInfo);
+            if (sizeProblem != null) {
+                // Keep the last good size and crop together instead of applying half a report.
+                logProblem(sizeProblem);
+                return;
+            }
+
+            String cropProblem = isCropSupported() ? null : findCropProblem(tpSurfaceRenderInfo.videoCropInfo);
+            logProblem(cropProblem);
             monetTexture.width(tpSurfaceRenderInfo.displayWidth);
             monetTexture.height(tpSurfaceRenderInfo.displayHeight);
-            if (!isCropSupported()) {
+            if (!isCropSupported() && cropProblem == null) {
                 monetTexture.textureCropInfo(convertCropInfo(tpSurfaceRenderInfo.videoCropInfo));
             } else {
                 monetTexture.textureCropInfo(null);
@@ -56,6 +73,9 @@
     public TPSurfaceAdapter(SurfaceTexture surfaceTexture) {
         cropSupported = !CodecCapabilityUtils.isCropManufacturerBlacklisted();
         tpSurface = TPPlayerFactory.createTPSurface(surfaceTexture);
+        if (tpSurface == null) {
+            throw new IllegalStateException("Player factory created no surface for " + surfaceTexture);
+        }
         tpSurface.setSurfaceListener(surfaceListener);
         // The listener is attached before monetTexture is set, so render info delivered in between
         // would find it null and be dropped.
@@ -70,6 +90,36 @@
 
     public static boolean isCropSupported() {
         return cropSupported;
+    }
+
+    /** Describes an unusable display size, or returns null when both sides are positive. */
+    @Nullable
+    private static String findSizeProblem(TPSurfaceRenderInfo renderInfo) {
+        if (renderInfo.displayWidth > 0 && renderInfo.displayHeight > 0) {
+            return null;
+        }
+        return "Ignoring render info, invalid display size "
+                + renderInfo.displayWidth + "x" + renderInfo.displayHeight;
+    }
+
+    /** Describes a crop with a negative edge, or returns null when it is absent or has none. */
+    @Nullable
+    private static String findCropProblem(TPSurfaceRenderInfo.TPVideoCropInfo cropInfo) {
+        if (cropInfo == null || (cropInfo.cropLeft >= 0 && cropInfo.cropRight >= 0
+                && cropInfo.cropTop >= 0 && cropInfo.cropBottom >= 0)) {
+            return null;
+        }
+        return "Clearing crop info, negative edge in"
+                + " left=" + cropInfo.cropLeft + ", right=" + cropInfo.cropRight
+                + ", top=" + cropInfo.cropTop + ", bottom=" + cropInfo.cropBottom;
+    }
+
+    /** Logs a problem unless the previous report had the same one; null marks a sound report. */
+    private void logProblem(@Nullable String problem) {
+        if (problem != null && !problem.equals(lastProblem)) {
+            Log.w(TAG, problem);
+        }
+        lastProblem = problem;
     }
 
     public static MonetTextureCropInfo convertCropInfo(TPSurfaceRenderInfo.TPVideoCropInfo cropInfo) {
